One unusable `total_buildings` value, such as 4.5 or a text like "about 5", currently makes Gson reject the entire project detail response, so the user loses the name, address and everything else because of a minor count. An unusable count should simply leave `totalBuildings` null while the rest of the project still loads. Counts that parse today must keep their values, and malformed JSON must still fail.

`totalBuildings` is declared as `Int?` and carries only a `@SerializedName`, so Gson reads it with its stock integer adapter. That adapter accepts 12, 12.0 and the string "12", but it throws for anything it cannot turn exactly into an Int. Nothing catches the exception at the level of the property, so it ends parsing of the whole object. The comment above the property already admits this for 4.5. The repository and the API call both hand back a complete `InventoryProjectDetailResponse` for a project id, so one bad count probably costs the caller the entire project.

The property is already nullable, so null is a natural result for a count that cannot be used. I attach a small `TypeAdapter` to this one property with `@JsonAdapter`. Registering an adapter for all integers on the Gson instance would quietly change other models too. Loosening the property to `Any?` or `Double?` would avoid the failure, but it would break Kotlin code that reads an `Int?` and push the conversion onto every reader. Rounding 4.5 to 4 or 5 would invent a number that the server never sent.

The adapter takes a number or string token as text, parses it as a Double and keeps it only if converting to Int and back gives the same value. With `"total_buildings": 4.5`, parsing fails today; with the adapter, 4.5 becomes 4 and then 4.0, which differs from 4.5, so the property is null and parsing moves on to the next key. With `"total_buildings": 12.0`, the result is 12 both before and after. The round trip also handles range: 5000000000 is clamped to the largest Int, no longer matches, and gives null instead of an exception. A Double holds every Int exactly, so no valid count is lost on the way.

Other tokens need care, because an adapter must consume exactly one value or the reader gets out of step with the following keys. For a boolean, object or array, `skipValue` discards the complete value, including nested content, and the result is null. I catch no exceptions, so JSON that is broken inside such a value still fails. `write` passes the Int to the `JsonWriter` unchanged, so serialising the model still gives a plain number. The cost of this approach is that null now means absent, explicitly null or unusable, so the comment on the property has to say so.

Tests should parse a small response through Gson with `total_buildings` set to 12, 12.0, "12", 4.5, "about 5", 5000000000 and an object. The first three should give 12 and the others null. Each case should place another key, such as `tower_id`, after the count and check its value, because that proves the reader consumed the bad value cleanly. One more case should confirm that truncated JSON still throws.

@@ -7,7 +7,32 @@
  */
 package com.renrovio.selldo.model.leadModel
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a building count, giving null for a value that is not a whole number in Int range. The
+ * unusable value is still consumed, so the keys after it are read normally.
+ */
+private class BuildingCountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 class InventoryProjectDetailResponse {
 
@@ -179,8 +204,10 @@
     val threeDId: String? = null
 
     /**
-     * A fractional value such as 4.5 cannot become an Int, and Gson then fails the whole response.
-     */
+     * A value that cannot become an Int, such as 4.5, is read as null and the rest of the response
+     * still parses; null therefore means either no count or an unusable one.
+     */
+    @JsonAdapter(BuildingCountAdapter::class)
     @SerializedName("total_buildings")
     val totalBuildings: Int? = null
 
